When a SAML response is turned down because its Recipient or Destination is not the expected assertion consumer service URL, the message only quotes two long URLs. A stray trailing slash, different casing or surrounding whitespace is easy to overlook there. An expired subject confirmation is similar: the reader must subtract two timestamps to tell slight clock skew from a stale response.

Make these rejection messages say in what way the URLs deviate and how far past its limit the confirmation is. Which responses are accepted or rejected must stay as it is, and the existing wording should remain recognisable.

The recipient and destination checks both compare with `equals`, and the comment above the recipient check says outright that a trailing slash or differing case leads to a rejection. That strictness is deliberate. The trouble is that the code knows about these near misses while the message does not: it quotes both URLs and says they do not match, leaving the reader to find one differing character.

These failures probably surface while someone is connecting an identity provider, where the person reading the message has to correct a setting on one side or the other. A wrong scheme, a slash too many or a space pasted along with the URL each call for a different correction, so naming the kind of deviation is the useful part. Both URL checks need the same explanation, and I want it worded once, in a small private helper that both call after the comparison has already failed.

The helper goes from the narrowest explanation to the most general. If the URLs are equal once surrounding whitespace is stripped, it says so. If appending a single slash to either one gives the other, it names the trailing slash. If they are equal ignoring case, it names the case. Otherwise it gives the zero-based index at which they first differ, which `Arrays.mismatch` supplies directly. When one URL is a prefix of the other, that method returns the length of the shorter one, which is still the place to look. It returns -1 only for equal arrays, and the helper is never reached with equal strings.

Take an expected URL ending in `/saml/acs` and a Recipient identical except that it ends in `/saml/acs/`. Today the message stops after the expected URL in quotes. With the helper it continues with "The URLs differ only in a trailing slash." If instead the Recipient starts with `http:` and the expected URL with `https:`, none of the three special cases applies and the message ends with "The URLs first differ at index 4.", which points straight at the scheme. That is a typical result when a proxy terminates TLS and the application builds its own address from the inner request.

A combination, such as different case together with a trailing slash, falls through to the index. I accept that: "differ only in" has to be literally true, and spelling out every combination would make the helper longer than the checks it serves. The helper must also not become a second, looser comparison. It returns text and nothing else, and the `equals` conditions that decide on rejection stay in front of it.

For the expired confirmation the message already has both instants, but not their distance. That distance separates the two common causes: a few seconds suggest clocks that are slightly apart, while minutes or hours suggest a response that was held back or replayed from a browser page. `Duration.between(notOnOrAfter, now)` gives it, and its standard text form is compact and unambiguous. With a limit of 2024-05-01T10:00:00Z and a current time of 2024-05-01T10:00:03Z, the message today ends in "but now is 2024-05-01T10:00:03Z."; afterwards it ends in "but now is 2024-05-01T10:00:03Z, which is PT3S past the limit."

The limit is exclusive, so a response checked at exactly that instant is rejected with a distance of `PT0S`. That reads a little oddly but is correct, and it makes the boundary case recognisable instead of hiding it. The distance can never be negative, because the message is built only when the current time is not before the limit.

I considered writing a log line next to each throw instead. The exception already carries the explanation to whoever handles it, and logging here as well would probably report the same failure twice. Extending the message keeps one source of truth. The cost is that the text changes: the earlier wording stays as the beginning, except that the expiry message's final full stop gives way to the added clause. Anything comparing the complete text would notice, so that still has to be checked. The helper also needs a non-null expected URL, which fits the signature, where only the value from the response is marked `@Nullable`.

Tests should pin down one message for each kind of deviation, in both directions for the slash, and one for a plain mismatch with its index. At least one near miss should go through the destination check as well, so that both callers of the helper are covered. For the expiry, a fixed clock allows an exact distance and the `PT0S` boundary to be asserted. Each of these must still end in `SamlResponseValidationException`, which guards against the explanation ever turning into leniency.

@@ -1,6 +1,8 @@
 package com.melnevo.core.authenticate.saml;
 
+import java.time.Duration;
 import java.time.Instant;
+import java.util.Arrays;
 
 import org.solmerio.lib.commons.date.DateTimeUtils;
 import org.solmerio.lib.commons.string.StringUtils;
@@ -22,7 +24,9 @@
 	 * Validates the given details.
 	 *
 	 * @param expectedAcsUrl the assertion consumer service URL this response is expected to be addressed to
-	 * @throws SamlResponseValidationException if a detail violates the expectations
+	 * @throws SamlResponseValidationException if a detail violates the expectations; for a URL mismatch the message
+	 *                                         says how the URLs deviate, for an expired confirmation by how much the
+	 *                                         limit is exceeded
 	 */
 	public static void validate(SamlResponseDetails details, String expectedAcsUrl)
 			throws SamlResponseValidationException {
@@ -41,7 +45,8 @@
 		// rejection.
 		if (!recipient.equals(acsUrl)) {
 			throw new SamlResponseValidationException("SubjectConfirmationData Recipient '" + recipient
-					+ "' does not match the expected assertion consumer service URL '" + acsUrl + "'.");
+					+ "' does not match the expected assertion consumer service URL '" + acsUrl + "'. "
+					+ describeUrlDifference(recipient, acsUrl));
 		}
 	}
 
@@ -54,8 +59,30 @@
 		}
 		if (!destination.equals(acsUrl)) {
 			throw new SamlResponseValidationException("Response Destination '" + destination
-					+ "' does not match the expected assertion consumer service URL '" + acsUrl + "'.");
+					+ "' does not match the expected assertion consumer service URL '" + acsUrl + "'. "
+					+ describeUrlDifference(destination, acsUrl));
 		}
+	}
+
+	/**
+	 * Describes how a rejected URL deviates from the expected one. This only explains a rejection that has already been
+	 * decided; a near miss is still a mismatch.
+	 *
+	 * @param actualUrl the rejected URL, not equal to the expected one
+	 */
+	private static String describeUrlDifference(String actualUrl, String expectedUrl) {
+		if (actualUrl.strip().equals(expectedUrl.strip())) {
+			return "The URLs differ only in leading or trailing whitespace.";
+		}
+		if (actualUrl.equals(expectedUrl + "/") || expectedUrl.equals(actualUrl + "/")) {
+			return "The URLs differ only in a trailing slash.";
+		}
+		if (actualUrl.equalsIgnoreCase(expectedUrl)) {
+			return "The URLs differ only in upper and lower case.";
+		}
+		// If one URL is a prefix of the other, this is the length of the shorter one.
+		int index = Arrays.mismatch(actualUrl.toCharArray(), expectedUrl.toCharArray());
+		return "The URLs first differ at index " + index + ".";
 	}
 
 	private static void validateNotOnOrAfter(@Nullable Instant notOnOrAfter) throws SamlResponseValidationException {
@@ -67,9 +94,11 @@
 		// The limit is exclusive: a response whose NotOnOrAfter equals the current instant is
 		// already rejected.
 		if (!now.isBefore(notOnOrAfter)) {
+			// The distance to the limit helps to tell clock skew from a stale response.
+			Duration overrun = Duration.between(notOnOrAfter, now);
 			throw new SamlResponseValidationException(
 					"SubjectConfirmationData is no longer valid. May not be used on or after "
-							+ notOnOrAfter + " but now is " + now + ".");
+							+ notOnOrAfter + " but now is " + now + ", which is " + overrun + " past the limit.");
 		}
 	}
 }
